The picture-in-picture view can only be kept clear of things at the top and bottom of the video region. Nothing lets a caller reserve space at the left or right edge, so a side panel or a vertical button strip ends up underneath or on top of the view. Callers should be able to set a left and a right inset independently. A view resting in a corner on the affected side should move at once, and one on the opposite side should stay put. The choice between west and east should respect the space that remains. With nothing set, placement must stay as it is.

The horizontal range of the picture-in-picture view comes from three small getters. getPipMinX returns m_boundsX plus m_pipMargin, getPipMaxX returns the right edge of the bounds minus m_pipWidth and m_pipMargin, and getPipMidX is the midpoint of those two. The only adjustable term at either side is the margin. Vertically there is more control: the class already holds an m_pipInsetBottom, with a top counterpart, so a control bar at the bottom can be avoided. A panel along the left or right edge has no equivalent.

Raising m_pipMargin is the obvious workaround, but it is the wrong lever. It is one number used at both ends of the horizontal range, so making room for a 200 pixel panel on the left also pushes the view 200 pixels in from the right. Shrinking the plane's bounds is no better, because those presumably also describe where the main video is drawn, and the video should keep filling the region. What is missing is a separate amount per side that touches only the small view.

So I add m_pipInsetLeft and m_pipInsetRight, both starting at zero, next to the bottom inset. The left one is added in getPipMinX and the right one is subtracted in getPipMaxX. Because the limits are computed in these getters, dragging, snapping and the fling target should all pick up the new range without any change of their own. Putting the insets into each of those operations instead would mean repeating the same arithmetic and risking that one of them disagrees with the others.

getPipMidX has to change as well, and it is the easy one to forget. It is the threshold that splits west from east, and it is only correct while it sits halfway between the minimum and the maximum. The margin cancels out of that midpoint, but two unequal insets do not: half of left minus right remains. If I left it alone, the view would favour the east side whenever a left inset is set, even from a spot that is closer to the west limit. The worked example in its comment also needs to say that 372 holds without side insets.

Take bounds starting at 0 and 1000 wide, a view 256 wide and a margin of 20. Today the minimum is 20, the midpoint 372 and the maximum 724, whatever sits at the edges. With a left inset of 200 the minimum becomes 220, the midpoint 472 and the maximum stays 724. A view let go without velocity at x = 400 counts as east under the present threshold, although 400 is only 180 from the new west limit and 324 from the east one. Under the new threshold it counts as west. With a right inset of 100 alone, the minimum stays 20, the maximum drops to 624 and the midpoint is 322.

Setting an inset should take effect immediately when it matters. Each setter ignores a repeated value, stores a new one, and then repositions the view only if its current corner is on that side: NW and SW for the left, NE and SE for the right. A view in an east corner is not bounded by the left inset, so moving it would be a pointless jump. Repositioning goes through setPipPosition followed by updatePipPosition, the pair the class already offers, and the setters are synchronized because the state they touch is probably read from a rendering thread too.

Insets can be large enough to leave no room. With 400 on each side of that 1000 wide region the minimum is 420 and the maximum 324. I don't clamp or reject this in the setters, since the getters already allow the same inversion when the plane is narrower than the view plus its margins, and the right limit depends on a width that may change later. Callers are expected to pass sensible sizes.

Existing users are unaffected as long as nobody calls the new setters: with both insets at zero all three expressions reduce to the present ones. VideoPlaneLocal extends this class and gets the setters for free. Tests should pin the position handed to the view after a left inset in SW and after a right inset in SE, that a left inset leaves a view in SE where it is, and that a release at 400 in the example above ends in a west corner with the inset and an east one without it.

@@ -271,6 +271,14 @@
      * Inset between the bottom of and the top of picture-in-picture.
      */
     protected int m_pipInsetBottom                        = 0;
+    /**
+     * Inset between the left of the region and the left of picture-in-picture.
+     */
+    protected int m_pipInsetLeft                          = 0;
+    /**
+     * Inset between the right of the region and the right of picture-in-picture.
+     */
+    protected int m_pipInsetRight                         = 0;
 
     /**
      * Constructs a PipPlane.
@@ -445,12 +453,47 @@
     }
 
     /**
+     * Sets the left inset, repositioning the view if it is in a west corner.
+     *
+     * @param insetLeft New inset between the left of the region and the left
+     *                  of picture-in-picture.
+     */
+    public synchronized void setPipInsetLeft(int insetLeft) {
+        if (m_pipInsetLeft != insetLeft) {
+            m_pipInsetLeft = insetLeft;
+
+            // The left inset bounds only west corners, so a view in an east corner stays put.
+            if (m_pipCorner == Corner.NW || m_pipCorner == Corner.SW) {
+                setPipPosition();
+                updatePipPosition();
+            }
+        }
+    }
+
+    /**
+     * Sets the right inset, repositioning the view if it is in an east corner.
+     *
+     * @param insetRight New inset between the right of the region and the
+     *                   right of picture-in-picture.
+     */
+    public synchronized void setPipInsetRight(int insetRight) {
+        if (m_pipInsetRight != insetRight) {
+            m_pipInsetRight = insetRight;
+
+            if (m_pipCorner == Corner.NE || m_pipCorner == Corner.SE) {
+                setPipPosition();
+                updatePipPosition();
+            }
+        }
+    }
+
+    /**
      * Gets the minimum x-coordinate for picture-in-picture.
      *
      * @return x-coordinate of picture-in-picture.
      */
     private int getPipMinX() {
-        return m_boundsX + m_pipMargin;
+        return m_boundsX + m_pipMargin + m_pipInsetLeft;
     }
 
     /**
@@ -469,8 +512,8 @@
      */
     private int getPipMidX() {
         // Midpoint of the min and max x. Example: bounds at 0 and 1000 wide, PiP 256 wide, gives
-        // (1000-256)/2 = 372.
-        return m_boundsX + ((m_boundsWidth - m_pipWidth) / 2);
+        // (1000-256)/2 = 372 without side insets, and 472 with a left inset of 200.
+        return m_boundsX + ((m_boundsWidth - m_pipWidth - m_pipInsetRight + m_pipInsetLeft) / 2);
     }
 
     /**
@@ -490,7 +533,7 @@
      * @return the maximum x-coordinate for picture-in-picture.
      */
     private int getPipMaxX() {
-        return m_boundsX + m_boundsWidth - m_pipWidth - m_pipMargin;
+        return m_boundsX + m_boundsWidth - m_pipWidth - m_pipMargin - m_pipInsetRight;
     }
 
     /**
